Whoever builds a recommendation from JSON gets every usable entry of the items array, however long it is. A screen with room for only a few teasers should be able to ask for at most a given number. Without such a request, results must stay complete.

RecommendationDeserializer has no state and only its implicit constructor, so the person registering it has no say in how much it produces. The loop in parseItems walks the whole jsonArray and tries each entry that is a JSON object. An array with five good objects gives five teasers, even if the screen has room for three, and the surplus is deserialized only to be thrown away later.

The limit belongs to the instance. The deserialize signature is fixed by JsonDeserializer, so a value passed at construction is the natural way in. I keep an explicit no-argument constructor, because adding only one with a parameter would take the implicit one away and break existing registrations. It passes Integer.MAX_VALUE, which an array cannot exceed in practice, so the default still reads everything. A limit below 1 makes no sense for a teaser list and is probably a mistake in the caller, so I reject it with an IllegalArgumentException at construction, where it is easy to trace.

What gets counted matters. Cutting the JSON array to its first few entries would be simpler, but entries that are no objects, or that ItemDeserializer turns into null, would use up places and leave the list shorter than necessary. I therefore compare teasers.size() with the limit at the top of the loop and stop once it is reached. Take items holding the number 3 followed by objects a, b and c. Today the number is passed over and a, b and c are all tried. With a limit of 2, the number costs nothing, a and b fill the list, and the loop ends before c is deserialized. With no limit given, c is still read.

A teaser that is flagged as invalid but still lands in the list counts as well, since the size is all I look at; the constructor comment should say so. Tests should pin down the default with a long array, a limit larger than the array, a limit reached after a non-object entry, and the rejection of 0.

@@ -22,6 +22,21 @@
 import timber.log.Timber;
 
 public class RecommendationDeserializer extends AbstractDeserializer implements JsonDeserializer {
+
+    private final int maxTeasers;
+
+    public RecommendationDeserializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxTeasers teasers, in the order of the items array. Dropped entries do not
+    // count towards the limit, invalid teasers do.
+    public RecommendationDeserializer(int maxTeasers) {
+        if (maxTeasers < 1) {
+            throw new IllegalArgumentException("maxTeasers must be at least 1: " + maxTeasers);
+        }
+        this.maxTeasers = maxTeasers;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -53,6 +68,10 @@
             if (jsonArray != null) {
                 ArrayList<Teaser> teasers = new ArrayList<>();
                 for (JsonElement item : jsonArray) {
+                    // Entries beyond the limit are not deserialized at all.
+                    if (teasers.size() >= maxTeasers) {
+                        break;
+                    }
                     if (item.isJsonObject()) {
                         // ItemDeserializer returns null on its own parse errors, and only those
                         // entries are skipped here; callers still need to check each teaser's
